The plant-protection list only ever shows the first page of videos. Reaching the bottom just shows the "已经到底啦" toast, even when the server has more entries. A search also returns only its first page. The screen has a "load more" footer and a half-written next-page routine, but nothing uses them.

Scrolling to the bottom should append the next page. That applies to the hot list and to the current search results. Paging should stop, and the toast should appear, only once a page comes back empty. Refresh and search should start paging over.

Late answers to older requests must not mix into the new results.

Today the list is filled by initData, which is called from the refresh handler, or by requestSearch when Enter is pressed in the search header. Both send String.valueOf(pageNum) to the server. Neither advances pageNum, and the only code that ever increments it is loadMoreListItem. Nothing calls loadMoreListItem. The loadMore flag is written in its success callback but never read, and the footer inflated from main_listview_loadmore_footer is only ever attached and then removed. In effect pageNum is always 0, every request asks for the first page, and onScrollStateChanged shows a toast whenever scrolling stops on the last row, whether or not the server has more.

The scroll listener is the obvious trigger. It already detects the idle state with getLastVisiblePosition equal to getCount minus 1. I keep that condition and change what happens inside it. While more pages may exist, it asks for the next page. Only when paging is exhausted does it fall through to the existing bottom check and toast. That keeps the toast text and its condition unchanged for the end of the list.

To know whether more pages may exist I add a hasMore field. It starts true, becomes false when a page comes back empty, and is set back to true by every refresh and every search. The loadMore field already exists with the right default. I give it the meaning of "no request in flight". loadMoreListItem clears it before sending and sets it again when the answer arrives, and the scroll handler only calls loadMoreListItem while it is true. Several idle events at the bottom then cannot fire the same page twice. A stop that is ignored because a request is running is retried on the next stop.

Paging only works if pageNum always names the next page to ask for. So initData and requestSearch now advance pageNum after a non-empty first page, the same way loadMoreListItem already does. Otherwise the first load-more after a refresh would request page 0 again and duplicate every row. For the same reason requestSearch now resets pageNum to 0. Under the present code it sends "the current pageNum unchanged", which was harmless only because pageNum never moved. Once paging advances it, a search after scrolling would begin at a later result page.

Search results have to keep paging through the search, not the hot list. requestSearch now remembers its keyword in a searchKeyword field. The refresh handler sets it back to null, because that handler calls initData, which loads the hot list. loadMoreListItem builds one BaseObserver and subscribes it to getHotListInfo when no keyword is kept, or to getHomePageListInfoSearch with the keyword otherwise. Both calls already take the same "7", page, pageSize arguments in this file, so the only new thing is choosing between them. I also make loadMoreListItem pass pageSize directly like the other two calls. It currently passes String.valueOf(pageSize), and with pageSize null that is the four-letter string "null" rather than a null parameter. Since the method was never called, nothing depended on that.

Here is a concrete example with a server that holds 10 hot entries per page and three pages. Today, opening the screen sends page "0", shows 10 rows, and pageNum stays 0. Stopping at the bottom shows the toast and nothing more is ever loaded. With the new lines, the same first answer leaves pageNum at 1. Stopping at the bottom sends page "1", appends 10 rows, and pageNum becomes 2, then page "2" appends and pageNum becomes 3. The request for page "3" comes back empty, which sets hasMore false and removes the footer. Only after that does the next stop at the bottom show the toast.

The second example is a search. Suppose the user has paged the hot list to pageNum 3 and searches for "tomato". The new requestSearch clears databean, resets pageNum to 0, keeps "tomato" and sends page "0" to the search endpoint. If that returns entries, pageNum becomes 1 and the next stop at the bottom asks the search endpoint for page "1" with the same keyword. If the first search page is empty, the existing path still runs refreshList with the cleared databean, so the list empties as before. In addition hasMore becomes false, so reaching the bottom toasts instead of asking again.

Once requests overlap, there is a race the present code does not guard against. A next-page request can still be in flight when the user pulls to refresh or presses Enter. Its answer would then append an old page onto the freshly cleared databean and advance pageNum past the new first page. Likewise two quick searches would both append. I add a requestGeneration counter. The refresh handler and requestSearch increment it, and every request captures its value when sent. A callback whose captured value no longer matches returns without touching databean, pageNum, hasMore or loadMore. The newer request sets loadMore false itself and owns those values. Its own callback also ends the refresh animation, so a stale callback may skip refreshComplete.

The refresh handler and requestSearch also set loadMore to false while their first page is loading. During a refresh databean is already cleared, but the adapter still shows the old rows from databeanRefresh. A user who scrolls to the bottom of those rows would otherwise start a load-more for page 0 alongside initData's own page 0. Both callbacks set loadMore back to true on success and on error, when their generation is still current.

I considered re-attaching the footer whenever paging restarts. addFooterView after the adapter is set is not safe on older platform versions, and the adapter here is set lazily by the first refreshList. So I only ever remove the footer, using the same getFooterViewsCount guard as onScroll, when a next page comes back empty. After that the list simply has no footer, which the bottom detection already copes with because getCount shrinks along with it.

There are a few smaller edge cases. If initData's first page is empty, hasMore becomes false, so the bottom shows the toast instead of asking again for the same empty page. The existing behaviour of keeping the previous rows visible is untouched. If a search fails, databean is already cleared and the screen keeps the old rows, as the existing comment says. pageNum remains 0 and hasMore true, so stopping at the bottom retries the first result page and then replaces the shown rows with it. A failed next-page request just sets loadMore back to true without moving pageNum, so the next stop retries the same page. refreshList still calls refreshComplete after load-more appends. That is harmless because the frame is probably not refreshing at that moment.

Several comments become false and need rewording: the class description, the pageNum field note, the scroll-listener summary, the requestSearch and loadMoreListItem notes, and the refresh handler's comment. loadMoreListItem in particular no longer "requests an empty page again on the next call", because an empty page now ends paging. initData's note also has to say it advances pageNum.

A test should pin several things down. After a non-empty first page, the next bottom stop requests page "1" from the same endpoint the first page came from, and with the kept keyword when it was a search. A second bottom stop before the answer sends nothing. An empty next page stops further requests, removes the footer and leads to the toast. A refresh or search issued while a next-page request is pending ignores that request's late answer: rows stay as the new first page, and pageNum is 1 rather than 2. A search issued after paging sends page "0".

@@ -3,8 +3,10 @@
  * search box inflated as the list's first header row. initView ends with autoRefresh, and the
  * refresh handler resets pageNum, clears databean and calls initData. initData and requestSearch
  * append server results to databean and pass it to refreshList, which copies it into
- * databeanRefresh, the list the adapter holds, and ends the refresh animation. Tapping a row opens
- * a video player or a live-broadcast screen, chosen by the entry's videoOrBroadcast flag.
+ * databeanRefresh, the list the adapter holds, and ends the refresh animation. Scrolling to the
+ * last row appends the next page of the hot list, or of the last search, until a page comes back
+ * empty. Tapping a row opens a video player or a live-broadcast screen, chosen by the entry's
+ * videoOrBroadcast flag.
  */
 package com.evdeto.farming.ui;
 
@@ -51,7 +53,8 @@
     private PtrClassicFrameLayout mRotateHeaderListViewFrameAgricultual;
     private ListView mLvCultivationAgricultualAgricultual;
     /**
-     * Page index sent with each request; every pull-to-refresh resets it to 0.
+     * Index of the next page to request; every pull-to-refresh and every search resets it to 0,
+     * and each non-empty page advances it by one.
      */
     private int pageNum = 0;
     private  String pageSize = null;
@@ -60,7 +63,24 @@
      * replace the old ones.
      */
     private List<HomePageLiveVideoListInfo.DataBean> databean = new ArrayList<>();
+    /**
+     * True while no request is in flight, so the next page may be asked for; false while a
+     * refresh, a search or a next-page request is running.
+     */
     private boolean loadMore = true;
+    /**
+     * False once a page came back empty; each refresh and each search set it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Keyword of the last search, or null while the hot list is shown; next pages follow it.
+     */
+    private String searchKeyword = null;
+    /**
+     * Advanced by each refresh and each search, so that answers to requests sent before them are
+     * dropped instead of being mixed into the new results.
+     */
+    private int requestGeneration = 0;
     private View footView;
     /**
      * The list the adapter was built with. refreshList clears and refills this same instance, so
@@ -104,8 +124,9 @@
         //列表项点击
         mLvCultivationAgricultualAgricultual.setOnItemClickListener(this);
 
-        // onScrollStateChanged shows a toast when scrolling stops at the very end; onScroll drops
-        // the footer once every row fits on screen.
+        // onScrollStateChanged asks for the next page when scrolling stops on the last row, and
+        // shows a toast there once no pages remain; onScroll drops the footer once every row fits
+        // on screen.
         mLvCultivationAgricultualAgricultual.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
@@ -116,6 +137,14 @@
                 if( scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition
                         () == view.getCount() - 1 ){
                     // listview 已经停止滚动，而且最后一条在屏幕最底部时候，
+                    if (hasMore) {
+                        // Further pages may exist: fetch the next one unless a request is still
+                        // running, in which case the next stop at the bottom tries again.
+                        if (loadMore) {
+                            loadMoreListItem();
+                        }
+                        return;
+                    }
 
                     View lastVisibleItemView = view.getChildAt( view.getChildCount() - 1 );
                     if(view.getBottom() == lastVisibleItemView.getBottom()){
@@ -159,16 +188,26 @@
     }
 
     /**
-     * databean is cleared before the request, and the current pageNum is sent unchanged.
+     * Starts a search from the first page: databean is cleared, pageNum goes back to 0 and the
+     * keyword is kept, so scrolling to the bottom afterwards asks for further result pages.
      */
     private void requestSearch(String search) {
         if (databean != null){
             databean.clear();
         }
+        pageNum = 0;
+        searchKeyword = search;
+        hasMore = true;
+        loadMore = false;
+        final int generation = ++requestGeneration;
         UserApi api = RequestUtils.getApi(UserApi.class);
         RequestUtils.rxUtils(api.getHomePageListInfoSearch("7",String.valueOf(pageNum), pageSize,search)).subscribe(new BaseObserver<HomePageLiveVideoListInfo>() {
             @Override
             public void handleSucceed(HomePageLiveVideoListInfo data) {
+                // A newer search or refresh owns the list now; its own answer ends the animation.
+                if (generation != requestGeneration) {
+                    return;
+                }
 
                 mRotateHeaderListViewFrameAgricultual.refreshComplete();
 
@@ -176,35 +215,50 @@
                     for (HomePageLiveVideoListInfo.DataBean d: data.getData()) {
                         databean.add(d);
                     }
+                    pageNum++;
                     refreshList(databean);
                     System.out.println("search suc");
                 } else {
                     // An empty result still goes through refreshList, so the cleared databean
-                    // empties the shown list.
+                    // empties the shown list, and no further result pages are asked for.
+                    hasMore = false;
                     refreshList(databean);
                 }
+                loadMore = true;
                 mRotateHeaderListViewFrameAgricultual.refreshComplete();
             }
 
             @Override
             public void handleError(Throwable e) {
                 super.handleError(e);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // On failure databean is already cleared, but databeanRefresh keeps the old rows,
-                // so the screen still shows them until the next refreshList.
+                // so the screen still shows them until the next refreshList. pageNum stays 0, so
+                // scrolling to the bottom retries the first result page.
+                loadMore = true;
                 mRotateHeaderListViewFrameAgricultual.refreshComplete();
             }
         });
     }
 
     /**
-     * Appends page pageNum and advances pageNum only when that page had entries, so an empty page
-     * is requested again on the next call.
+     * Appends page pageNum of the hot list, or of the last search while its keyword is kept, and
+     * advances pageNum only when that page had entries. An empty page ends paging: hasMore turns
+     * false, the footer is dropped and the bottom toast takes over.
      */
     private void loadMoreListItem() {
+        loadMore = false;
+        final int generation = requestGeneration;
         UserApi api = RequestUtils.getApi(UserApi.class);
-        RequestUtils.rxUtils(api.getHotListInfo("7",String.valueOf(pageNum), String.valueOf(pageSize))).subscribe(new BaseObserver<HomePageLiveVideoListInfo>() {
+        BaseObserver<HomePageLiveVideoListInfo> observer = new BaseObserver<HomePageLiveVideoListInfo>() {
             @Override
             public void handleSucceed(HomePageLiveVideoListInfo data) {
+                // A refresh or search started meanwhile and owns the list now.
+                if (generation != requestGeneration) {
+                    return;
+                }
 
                 if (data != null && !data.getData().isEmpty()) {
                     for (HomePageLiveVideoListInfo.DataBean d: data.getData()) {
@@ -212,6 +266,10 @@
                     }
                     pageNum++;
                     refreshList(databean);
+                } else {
+                    hasMore = false;
+                    if (mLvCultivationAgricultualAgricultual.getFooterViewsCount() > 0)
+                        mLvCultivationAgricultualAgricultual.removeFooterView(footView);
                 }
                 loadMore = true;
             }
@@ -219,34 +277,55 @@
             @Override
             public void handleError(Throwable e) {
                 super.handleError(e);
-            }
-        });
-    }
-
-    /**
-     * Loads page pageNum and appends it. With entries, refreshList ends the animation. Otherwise
-     * it is ended directly, and since refreshList is not called the adapter keeps showing its
-     * previous rows.
+                // pageNum is unchanged, so the next stop at the bottom asks for the same page.
+                if (generation == requestGeneration) {
+                    loadMore = true;
+                }
+            }
+        };
+        if (searchKeyword == null) {
+            RequestUtils.rxUtils(api.getHotListInfo("7",String.valueOf(pageNum), pageSize)).subscribe(observer);
+        } else {
+            RequestUtils.rxUtils(api.getHomePageListInfoSearch("7",String.valueOf(pageNum), pageSize,searchKeyword)).subscribe(observer);
+        }
+    }
+
+    /**
+     * Loads page pageNum and appends it, advancing pageNum when it had entries. With entries,
+     * refreshList ends the animation. Otherwise it is ended directly, paging stops, and since
+     * refreshList is not called the adapter keeps showing its previous rows.
      */
     private void initData() {
+        final int generation = requestGeneration;
         UserApi api = RequestUtils.getApi(UserApi.class);
         RequestUtils.rxUtils(api.getHotListInfo("7",String.valueOf(pageNum), pageSize)).subscribe(new BaseObserver<HomePageLiveVideoListInfo>() {
             @Override
             public void handleSucceed(HomePageLiveVideoListInfo data) {
+                // A newer search or refresh owns the list now; its own answer ends the animation.
+                if (generation != requestGeneration) {
+                    return;
+                }
 
                 if (data != null && !data.getData().isEmpty()){
                     for (HomePageLiveVideoListInfo.DataBean d: data.getData()) {
                         databean.add(d);
                     }
+                    pageNum++;
                     refreshList(databean);
                 } else {
+                    hasMore = false;
                     mRotateHeaderListViewFrameAgricultual.refreshComplete();
                 }
+                loadMore = true;
             }
 
             @Override
             public void handleError(Throwable e) {
                 super.handleError(e);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadMore = true;
                 mRotateHeaderListViewFrameAgricultual.refreshComplete();
             }
         });
@@ -331,10 +410,15 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Reset and clear before initData so the first page replaces the old entries
-                // rather than appending to them.
+                // Reset and clear before initData so the first page of the hot list replaces the
+                // old entries rather than appending to them. A kept search keyword is dropped,
+                // paging starts over, and answers to earlier requests still under way are ignored.
                 pageNum = 0;
                 databean.clear();
+                searchKeyword = null;
+                hasMore = true;
+                loadMore = false;
+                requestGeneration++;
                 initData();
             }
         });
